The retry panel always shows the built-in tip for the current error status, and any other status blanks the tip. Screens that embed the player cannot show their own message, such as an explanation specific to the content. Callers need to supply a tip that replaces the default, and to return to the default later.

Today `showTextWithStatus` looks up and styles the tip TextView on the first call, then caches it. On every call it sets the tip to whatever `getTextWithStatus(errorReloadStatus)` returns. The panel alone decides the wording. A status other than NO_NET or ERROR ends up as an empty tip, and nothing lets a host screen put its own explanation there. Reaching into the view hierarchy for the tip view would not help. The next `showTextWithStatus` call would overwrite the text, and the view is not even looked up until that first call.

The cleanest fix keeps the status flow as it is and adds one caller-set value to this panel. A nullable `CharSequence` field holds the override. A public setter stores it. `showTextWithStatus` uses it when it is non-empty and falls back to `getTextWithStatus` otherwise. I store the value instead of writing it into the TextView at once, because `mReloadTipsTv` may still be null before the first status is shown. Storing also lets the override survive repeated status changes. Putting this in the base class would be broader than needed, since this subclass owns the tip view. I check emptiness with `length()` rather than bringing in a new utility import.

Edge cases: passing null or an empty text clears the override, so the per-status defaults come back on the next show. The override applies only when a status is next shown and does not repaint text already on screen. The setter documents this. The reload button and its label are not touched. A test should set an override, show NO_NET and ERROR, and check that the override appears in both. It should then clear the override with null and with "" and check that the status text returns.

For example, with no override and NO_NET, the tip shows the NO_NET text before and after the change. With the override set to "Video unavailable" and status ERROR, the tip currently shows the ERROR text; with the change it shows "Video unavailable". With that same override and a status other than NO_NET or ERROR, the tip currently becomes an empty string; with the change it also shows "Video unavailable". I update the comment about empty tips to match.

@@ -26,6 +26,8 @@
 
     private TextView mReloadTipsTv;
     private TextView mReloadBtn;
+    // Optional caller-supplied tip that replaces the status-derived text when non-empty.
+    private CharSequence mCustomTipsText;
 
     public CTVideoPlayerViewErrorReloadView(@NonNull Context context) {
         super(context);
@@ -70,9 +72,23 @@
             mReloadTipsTv = findViewById(R.id.videoplayer_error_reload_tips_tv);
             CTVideoPlayerTextStyleUtil.setTextAppearance(mReloadTipsTv, null);
         }
-        // A status other than NO_NET or ERROR clears the tip to an empty string.
-        mReloadTipsTv.setText(getTextWithStatus(errorReloadStatus));
+        // A caller-supplied tip takes precedence over the status text; otherwise a status other
+        // than NO_NET or ERROR clears the tip to an empty string.
+        CharSequence tipsText = hasCustomTipsText() ? mCustomTipsText : getTextWithStatus(errorReloadStatus);
+        mReloadTipsTv.setText(tipsText);
         AppMethodBeat.o(44441);
+    }
+
+    /**
+     * Replaces the status-derived tip with the given text the next time a status is shown. Passing
+     * null or an empty text restores the default text for each status.
+     */
+    public void setCustomTipsText(@Nullable CharSequence customTipsText) {
+        mCustomTipsText = customTipsText;
+    }
+
+    private boolean hasCustomTipsText() {
+        return mCustomTipsText != null && mCustomTipsText.length() > 0;
     }
 
     public CTVideoPlayerViewErrorReloadView(@NonNull Context context, @Nullable AttributeSet attrs) {
